While the catapult stands still, the idle loop breathes through the head, legs, torso and frame, but the throwing arm and the loaded projectile never move, and the jaw only slides, even though both other animations also turn it. The idle pose looks stiff. The arm and projectile should rock together with the body, and the jaw should work slightly. Every idle value should stay within 1 of zero.

IDLE is a looping 0.8-second definition. Most of its channels rise from their 0.0 value to a small peak at 0.4 and settle back by 0.8. The jaw has only an f_232250_ channel in it, which moves its second value to 0.8 at 0.4. There is nothing for the jaw's f_232251_ target, although WALK and ATTACK both rotate the jaw. swing and projectile have no IDLE channels at all, and the file's own header says they are moved only by ATTACK. While the entity's idle state runs, the arm and the stone it carries therefore stay wherever the model's base pose puts them. The rest of the body gently moves around them.

The fix stays inside IDLE and adds three f_232251_ channels. The jaw gets one that turns its first value to 1.0 at 0.4. In ATTACK the jaw's first rotation value goes positive, to 8, so this is the same direction at a much smaller size. swing and projectile get identical keyframes that lift their first value to 1.0 at 0.4. ATTACK also keeps these two on shared keyframes while the arm swings (0 to 60 from 0.12 to 0.48). If I gave them different values, the projectile could visibly slip against the arm if it is not parented to it, and I would rather not rely on that. I keep f_232230_ interpolation and the 0.0/0.4/0.8 timing that the other IDLE channels use. I do not copy the f_232229_ that ATTACK uses for these parts, so the new motion eases the same way as the body around it. I considered making a separate looping constant for a loaded stance, but the model only plays IDLE through entity.idleAnim. A new constant would need changes in the model and entity, whereas extending IDLE changes what players see with no caller changes.

Example values: at 0.4, swing's first rotation value is untouched by IDLE today and becomes 1.0 with the new channel, and projectile matches it. At 0.0 and 0.8 both are 0, so the loop still closes on its starting pose. The jaw at 0.4 keeps its (0, 0.8, 0) offset and now also carries a first rotation value of 1.0. All new values stay within 1 of zero, and every new channel ends at 0.8, so the IDLE doc's bounds and the claim that each length equals the last keyframe time both still hold. The rope is left alone, so it remains ATTACK-only.

Some comments become false and need mending. The file header's "swing, rope and projectile moved only by ATTACK" now applies only to rope. The class doc's line that the jaw has one target in IDLE becomes two. The IDLE doc should describe the new jaw rotation and the shared swing/projectile lift.

Idle and throw animations are probably not meant to overlap, but if they ever do, the 1-degree idle lift would stack on ATTACK's 60. That is harmless, though still worth checking in game. A test should check that IDLE's swing and projectile channels have equal keyframes and that each starts and ends at zero, so the loop stays seamless.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed keyframe animations, WALK, ATTACK and IDLE, for a model whose parts are
- * addressed by the names head, jaw, the four *_leg names, Torso and Catapult, with swing, rope and
- * projectile moved only by ATTACK. Each constant is built once, at class initialisation, by a
- * single AnimationDefinition.Builder chain: a length, one m_232279_ call per channel, then
+ * addressed by the names head, jaw, the four *_leg names, Torso and Catapult, with rope moved
+ * only by ATTACK and swing and projectile by ATTACK and IDLE. Each constant is built once, at
+ * class initialisation, by a single AnimationDefinition.Builder chain: a length, one m_232279_
+ * call per channel, then
  * m_232282_. A channel pairs a part name with a target from AnimationChannel.Targets and its
  * Keyframe list, and the value helper always follows the target: f_232250_ with m_253126_,
  * f_232251_ with m_253186_, and f_232252_ with m_253004_. The class holds only these three static
@@ -19,7 +20,7 @@
  * Part names are plain strings, so case matters: Torso and Catapult are capitalised while every
  * other name is lower case, and renaming a part means editing every channel that names it across
  * all three constants. A part may carry different channels in each constant: jaw has two targets
- * in WALK but only one in ATTACK and one in IDLE. Each constant's length equals the last keyframe
+ * in WALK and IDLE but only one in ATTACK. Each constant's length equals the last keyframe
  * time of its channels, except rope in ATTACK, which ends at 1.52 of 1.56. In ATTACK, swing and
  * all projectile channels start at 0.12 rather than 0.0.
  */
@@ -210,7 +211,9 @@
      * reaches -1 in its first value. front_left_leg peaks at 0.36 with -0.5, and front_right_leg
      * peaks at 0.48 with 0.5. back_right_leg runs the other way: it starts and ends at -0.5 and
      * reaches 0 at 0.56. head and jaw each have an f_232250_ channel, and jaw's second value
-     * reaches 0.8 at 0.4.
+     * reaches 0.8 at 0.4. jaw also turns its first f_232251_ value to 1 at 0.4, and swing and
+     * projectile share f_232251_ keyframes that lift their first value to 1 at 0.4, so the loaded
+     * arm rocks with the body instead of standing rigid.
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_()
         .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -227,6 +230,21 @@
             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, 0.8F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        ))
+        .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        ))
+        .m_232279_("swing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        ))
+        .m_232279_("projectile", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("front_left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
